The offline tests only ever simulate Wi-Fi, and they only cover a single offline period. A device that loses and regains mobile data is never exercised, so a reconnect check that only recognised Wi-Fi would slip through. Nor does anything confirm that a second offline period gets its own Offline_Time event with its own length, rather than being missed or added onto the first. Extend the tests so that the time offline is checked when mobile data comes back, and across two offline periods in a row, with the same bounds the existing test uses.

Every connectivity change in this test class goes through network(boolean). It builds the active NetworkInfo with ShadowNetworkInfo.newInstance and always passes ConnectivityManager.TYPE_WIFI as the type. It then marks every listed network connected or disconnected and broadcasts CONNECTIVITY_ACTION. So whatever the reconnect handling in GameActivity looks at, the tests only ever show it a Wi-Fi network.

The code under test probably decides "back online" from isConnected or the state of the active network. If it also filtered on the type, perhaps by keeping an old Wi-Fi-only check, these tests would still pass while a phone on mobile data never logged its time offline. That gap is the missing mobile case.

The second gap is repetition. theTimeOfflineIsLoggedOnceWhenTheNetworkComesBack plants offlineSince once and reconnects twice. The second reconnect is "no change: nothing more is logged". That pins down that a connected-to-connected broadcast does not log again. It says nothing about going offline a second time. If the handling cleared offlineSince wrongly, or never reset it, a second period would be lost or would report the sum of both. Nothing today would notice.

For the network type I keep network(boolean) with its current meaning and make it delegate to a new overload, network(boolean connected, int type), with TYPE_WIFI. The overload holds the body that exists now, with the type argument passed where TYPE_WIFI stood. The subtype stays 0 and isAvailable stays true. Both existing tests call network(true) or network(false), so they keep exactly the Wi-Fi behaviour they have. The loop that sets the connection status of every listed network does not depend on the type, so it stays as it is. I update the comment above the newInstance call, because it currently says the active network becomes a Wi-Fi NetworkInfo, and that is only true of the default.

Another option would be a boolean "mobile" flag. An int taking the ConnectivityManager constants reads better at the call site, since it shows TYPE_MOBILE. It also leaves room for other types without a new flag, and it matches how newInstance itself takes the type. I do not want to parameterise the whole class over types. The existing facebook/invite test is about the error text and has nothing to gain from it.

The range check now lives inline at the end of the existing test. It parses the value and asserts seconds >= 90 && seconds <= 90 + passed. The new tests need the same check with other expected lengths, so I move it into a static helper, assertOfflineTime(String value, long expected, long passed). The helper parses with Long.parseLong and asserts seconds >= expected && seconds <= expected + passed, with the message seconds + " s" as before. The existing test calls it with 90 and its own passed. Its check is therefore exactly as strict as it was. I move the comment about passed bounding the reconnect time into the helper, in terms of expected rather than 90.

The mobile test mirrors the existing one. It goes offline with TYPE_MOBILE, plants offlineSince at start - 90, counts the events already logged, reconnects with TYPE_MOBILE, and expects exactly one more event whose value lies in [90, 90 + passed]. I keep the order of the original: before is counted after going offline, not before. Anything the offline broadcast itself might log is then outside the count, just as in the Wi-Fi test. I leave out the second, unchanged reconnect. The Wi-Fi test already covers "no change logs nothing", and repeating it here would test the same thing again.

The two-period test plants offlineSince at start - 90 after the first network(false) and reconnects. It measures passed for that period, then goes offline again. It plants offlineSince at restart - 30 for the second period and reconnects, measuring passedAgain. It then expects before + 2 events. The event at index before must lie in [90, 90 + passed], and the one at before + 1 in [30, 30 + passedAgain]. I plant the second start as well, and do not rely on the app setting offlineSince when it sees the network go. That way the test does not depend on whether the app writes seconds at the disconnect broadcast. It checks only what reconnecting does with a known start, which is the same contract the existing test already rests on.

Take an example. The clock reads 1,700,000,000 s at the first plant, so offlineSince becomes 1,699,999,910. The reconnect happens within the same second, so passed is 0 and only "90" passes. Say the second plant happens at 1,700,000,001. offlineSince is then 1,699,999,971, and with passedAgain 0 the only accepted second value is "30". Now suppose the handling forgot to reset and reported from the first start. The second event would read about 91. That is outside [30, 30], and the test fails where today nothing checks it. Suppose instead the handling logged nothing for the second period. The size check, expecting before + 2, catches that.

One edge case is the order of events. offlineTimes reads getLoggedEvents in logging order, and its comment already says the tests rely on that. The two-period test depends on it for both indices, so that comment stays true and needs no change. Another edge case is a clock tick between measurements. passed and passedAgain are each taken from just before their own plant to just after their own reconnect, so each bound covers its own delay. The mobile test has the same structure as the Wi-Fi one, so the same reasoning holds there.

Finally, the comments at the top of the file and on the class mention neither mobile data nor more than one offline period. I extend them to say the network can be mobile data and that consecutive offline periods are checked. That keeps them accurate. No name another file could use changes: the class, its rule and both existing test methods keep their names and checks.

@@ -3,7 +3,8 @@
  * which rewrites Robolectric's connectivity state and broadcasts the change. One test clicks the
  * friend and invite buttons and reads the error text from the newest dialog; the other plants an
  * offline start in GameActivity's static offlineSince field and counts the Offline_Time events
- * that FirebaseAnalytics records on reconnecting.
+ * that FirebaseAnalytics records on reconnecting. The time offline is checked over Wi-Fi and over
+ * mobile data, and across two offline periods in a row.
  */
 package word.search.puzzle.game;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** GameActivity without a network: the server's actions refuse with the network error, and the time offline is logged. */
+/** GameActivity without a network: the server's actions refuse with the network error, and each period offline is logged. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 	@Rule public final GameTestSupport game = new GameTestSupport();
@@ -53,10 +54,16 @@
 
 	/** Sets every network of the device (named as on a device) to connected or not, and reports the change. */
 	private void network(boolean connected) {
-		// The active network becomes a Wi-Fi NetworkInfo whose detailed and plain states agree, so
-		// code reading either one sees the same answer.
+		network(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** As network(boolean), with the active network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+	private void network(boolean connected, int type) {
+		// The active network becomes a NetworkInfo of that type (Wi-Fi unless a test asks for
+		// another) whose detailed and plain states agree, so code reading either one sees the same
+		// answer.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		online(main);
 		// Every listed network is set as well, not only the active one, so checks that walk all
 		// networks agree with the active network.
@@ -108,9 +115,50 @@
 
 		List<String> times = offlineTimes();
 		assertEquals(before + 1, times.size());
-		long seconds = Long.parseLong(times.get(before));
-		// passed bounds how long the reconnects took, so the value must lie between 90 and 90 +
-		// passed; with passed at 0 only exactly 90 is accepted.
-		assertTrue(seconds + " s", seconds >= 90 && seconds <= 90 + passed);
+		assertOfflineTime(times.get(before), 90, passed);
+	}
+
+	@Test
+	public void theTimeOfflineIsLoggedWhenMobileDataComesBack() {
+		network(false, ConnectivityManager.TYPE_MOBILE);
+		long start = System.currentTimeMillis() / 1000;
+		ReflectionHelpers.setStaticField(GameActivity.class, "offlineSince", start - 90);
+		int before = offlineTimes().size();
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		long passed = System.currentTimeMillis() / 1000 - start;
+
+		List<String> times = offlineTimes();
+		assertEquals(before + 1, times.size());
+		assertOfflineTime(times.get(before), 90, passed);
+	}
+
+	@Test
+	public void eachOfflinePeriodIsLoggedOnItsOwn() {
+		network(false);
+		long start = System.currentTimeMillis() / 1000;
+		ReflectionHelpers.setStaticField(GameActivity.class, "offlineSince", start - 90);
+		int before = offlineTimes().size();
+		network(true);
+		long passed = System.currentTimeMillis() / 1000 - start;
+		// A second, shorter period must give an event of its own with its own length, neither
+		// missed nor added onto the first.
+		network(false);
+		long restart = System.currentTimeMillis() / 1000;
+		ReflectionHelpers.setStaticField(GameActivity.class, "offlineSince", restart - 30);
+		network(true);
+		long passedAgain = System.currentTimeMillis() / 1000 - restart;
+
+		List<String> times = offlineTimes();
+		assertEquals(before + 2, times.size());
+		assertOfflineTime(times.get(before), 90, passed);
+		assertOfflineTime(times.get(before + 1), 30, passedAgain);
+	}
+
+	/** Checks that a logged Offline_Time value lies between expected and expected + passed seconds. */
+	private static void assertOfflineTime(String value, long expected, long passed) {
+		long seconds = Long.parseLong(value);
+		// passed bounds how long the reconnects took, so the value must lie between expected and
+		// expected + passed; with passed at 0 only exactly expected is accepted.
+		assertTrue(seconds + " s", seconds >= expected && seconds <= expected + passed);
 	}
 }
